Pressing back in the checkout web view can return shoppers to steps they have already finished. After an order completes, back goes to the start only when the payment page is the entry directly before. If another page sits between the two, back leads into the paid checkout again. Likewise, a signed-in shopper going back from a later page is shown the sign-in pages again. Back should go to the start once a completed order was paid for in that checkout, and pass over sign-in pages for signed-in shoppers. Other back presses should behave as today.

The back handling in handleUrl looks at two pages only: the one on screen and the entry just before it in the history. It classifies both, and goes to the start if the current page is CHECKOUT_COMPLETE and the previous one is CHECKOUT_PAYMENT, or if the special flow matches. In every other case it calls goBack and lands on the neighbouring entry, whatever that is. A checkout is a sequence of steps, and one neighbour is not enough to tell whether a step is over.

The first gap is on the payment side. Nothing guarantees that the payment page and the completion page are adjacent. A bank confirmation or some other page that the registry gives a different link type can sit between them. The pairwise comparison then fails and the shopper is sent back into a checkout that is already paid for. That is the situation the jump to the start exists to prevent.

The second gap is on the sign-in side. The special flow does treat a preceding CHECKOUT_SIGN_IN entry as something to avoid, but it also needs a history index of at least 2 and a current page on one of the special-flow paths. From any other page that follows sign-in, a signed-in shopper goes back to a form they have no use for. If sign-in took two entries, they have to press back through both.

Take a history of cart, payment, bank page and completion page, with the completion page at index 3. Today the previous entry is index 2, the bank page, so the payment comparison fails. The special flow fails too, because the previous entry is not a sign-in page. The result is a goBack to index 2. With the new code the walk starts at index 2, finds nothing decisive there, and reaches the payment page at index 1. goBackToStart then moves by -3 and lands on the cart at index 0.

For sign-in, take home, cart, sign-in, sign-in and a delivery page at index 4 whose path is not a special-flow one, with the shopper signed in. Today goBack shows the sign-in entry at index 3. The new walk passes indexes 3 and 2, stops at the cart at index 1 and yields three steps, so the view moves by -3 and shows the cart. If the shopper is not signed in, the answer is one step and goBack runs as it does now.

The payment walk needs a limit. One web view can hold more than one checkout, and an old payment page deep in the history says nothing about the order on screen. I therefore stop at the nearest CART or CHECKOUT_COMPLETE entry: a cart marks the beginning of a new checkout, and an earlier completion page closes an earlier order. Only a payment page found before either of those counts. Dropping the limit would make the code shorter, but an order completed without a payment page could then be sent to the start because of somebody's earlier purchase.

A consequence of that limit is that two completion pages in a row, probably the effect of a reload, still step back one entry from the second to the first. The next back press finds the payment page and goes to the start. This is what happens today and it is harmless, so I leave it.

Sign-in should not simply jump to the start as well. A finished payment ends the checkout, while a finished sign-in is only a step within it, and the page before it is often where the shopper wants to go. Passing over just the sign-in entries respects that. The special flow keeps its own rule and is tested before the sign-in walk, so those pages still go to the start even when the shopper is signed in.

The condition for passing over sign-in is FeatureFlags.isSignedIn(), which this client already relies on when a page starts. For a guest the sign-in page is still a valid choice, perhaps to use another account, so nothing is passed over. Whether the flag turns true at once after a sign-in made inside the web view still has to be checked. If it lags, the shopper gets the present one-page behaviour, which is a safe failure.

Some histories offer no good target. If every earlier entry is a sign-in page, the walk finds nowhere to stop and falls back to a single step, as today. At index 0 both walks have no entries to visit, and goBack is called just as it is now. If the payment page is itself the first entry, going to the start still lands on it. That already happens when the two pages are adjacent, and with a page in between it now takes one press instead of two. Solving that would mean closing the screen, which handleUrl has no agreed way to ask for.

For the plain case I keep view.goBack() instead of expressing every move as an offset. UrlTransformerWebView may have its own handling in goBack, and most back presses should go through exactly the call they use today. Only jumps to the start and sign-in moves of more than one entry use goBackOrForward, and they share the same canGoBackOrForward check, so there is one place that turns a number of steps into a negative offset.

The guest cookie deserves care. goBackToStart restores it before navigating, and that stays. Passing over sign-in pages does not restore it, even when the walk happens to end on index 0, because this is an ordinary back press that merely covers more entries. The shopper is signed in at that point, and nothing about the move calls for guest state.

For callers the surface is unchanged. CartWebFragment constructs the client with FLAG_NONE, and neither the constructor nor handleUrl's signature moves. handleUrl still returns false only without a view. goBackToStart keeps its name, parameter and static access, so code outside this class can go on calling it. What differs for a user is only where back lands in the two situations described. The file's opening comment speaks of a single neighbouring page, so it has to be brought into line.

Tests should pin the landing offset for a payment page directly before completion and for one with a page in between, and a single goBack when a cart or an earlier completion page comes before the payment page in the walk. For sign-in they should cover one and two sign-in entries while signed in, the same history while signed out, and a history holding nothing but sign-in pages before the current one. A special-flow page at index 2 after sign-in should still go to the start and restore the guest cookie, while a sign-in walk should leave the cookie alone.

@@ -1,17 +1,18 @@
 /*
  * Handles back navigation and link interception for a checkout web view, using link types from the
- * error-code registry to tell checkout, payment, sign-in and cart pages apart. handleUrl and
- * shouldOverrideUrlLoading both classify the current page and a neighbouring page (the previous
- * history entry or the link about to load), then either defer to normal behaviour or jump to the
- * first history entry through goBackToStart. The special-flow helpers decide whether a plain
- * one-step back should be skipped. onPageStarted only reports an error when a signed-in user lands
- * on the web sign-in page.
+ * error-code registry to tell checkout, payment, sign-in and cart pages apart. handleUrl walks back
+ * through the history past checkout steps that are already finished: after a payment it jumps to the
+ * first history entry through goBackToStart, and for a signed-in user it passes over the sign-in
+ * pages. shouldOverrideUrlLoading makes the same jump when a completed checkout is about to load the
+ * cart. The special-flow helpers decide whether a plain back should go to the start as well.
+ * onPageStarted only reports an error when a signed-in user lands on the web sign-in page.
  */
 package com.valvilio.shopping.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -28,35 +29,32 @@
     BaseWebViewClient() {
     /**
      * Returns false only when there is no view; otherwise it always navigates and returns true.
+     * Checkout steps that are already finished, a payment or a sign-in, are not shown again.
      */
     override fun handleUrl(activity: FragmentActivity?, view: UrlTransformerWebView?): Boolean {
         if (view != null) {
             val currentUrl = view.url
-            val currentChatBotKind = AppConfig.errorCodeRegistry().classify(currentUrl)
             val historyList = view.copyBackForwardList()
-            // At the first history entry the index here is -1, so previousItem and previousUrl may
-            // be null and previousChatBotKind is whatever classify returns for null.
-            val previousItem = historyList.getItemAtIndex(historyList.currentIndex - 1)
-            val previousUrl = previousItem?.url
-            val previousChatBotKind = AppConfig.errorCodeRegistry().classify(previousUrl)
-
-            // Unless payment has just completed, or the sign-in flow was entered from the cart,
-            // simply go back one page
-            if (currentChatBotKind != ErrorCodeRegistry.LinkType.CHECKOUT_COMPLETE
-                || previousChatBotKind != ErrorCodeRegistry.LinkType.CHECKOUT_PAYMENT
-            ) {
-                val currentHistoryIndex = historyList.currentIndex
-                // A special flow also sends the user to the start instead of back one page, like a
-                // finished payment does.
-                val isSpecialFlow = isSpecialFlow(currentUrl, previousChatBotKind, currentHistoryIndex)
-                if (!isSpecialFlow) {
-                    view.goBack()
-                    return true
-                }
-            }
-            // Reached when the current page is checkout-complete after a payment page, or when the
-            // special flow matched.
-            goBackToStart(view)
+            val currentHistoryIndex = historyList.currentIndex
+            // At the first history entry the index here is -1, so previousChatBotKind is whatever
+            // classify returns for null.
+            val previousChatBotKind = chatBotKindAt(historyList, currentHistoryIndex - 1)
+
+            // A special flow also sends the user to the start instead of back one page, like a
+            // finished payment does.
+            val isSpecialFlow = isSpecialFlow(currentUrl, previousChatBotKind, currentHistoryIndex)
+            if (isSpecialFlow || isPaymentFinished(currentUrl, historyList)) {
+                goBackToStart(view)
+                return true
+            }
+
+            val steps = stepsToPreviousPage(historyList)
+            if (steps > SINGLE_STEP) {
+                goBackSteps(view, steps)
+            } else {
+                // There is nothing to pass over, so simply go back one page
+                view.goBack()
+            }
             return true
         }
         return false
@@ -125,6 +123,43 @@
         return false
     }
 
+    /**
+     * Tells whether the current page completes an order that was paid for in the same checkout.
+     * Other pages, such as a bank confirmation, may stand between the payment and the current page.
+     */
+    private fun isPaymentFinished(currentUrl: String?, historyList: WebBackForwardList): Boolean {
+        val currentChatBotKind = AppConfig.errorCodeRegistry().classify(currentUrl)
+        if (currentChatBotKind != ErrorCodeRegistry.LinkType.CHECKOUT_COMPLETE) {
+            return false
+        }
+        for (index in historyList.currentIndex - 1 downTo MIN_HISTORY_INDEX) {
+            when (chatBotKindAt(historyList, index)) {
+                ErrorCodeRegistry.LinkType.CHECKOUT_PAYMENT -> return true
+                // A payment before either of these pages belongs to an earlier checkout
+                ErrorCodeRegistry.LinkType.CART,
+                ErrorCodeRegistry.LinkType.CHECKOUT_COMPLETE -> return false
+                else -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the history entries to go back, passing over sign-in pages when the user is signed in.
+     */
+    private fun stepsToPreviousPage(historyList: WebBackForwardList): Int {
+        if (FeatureFlags.isSignedIn()) {
+            val currentHistoryIndex = historyList.currentIndex
+            for (index in currentHistoryIndex - 1 downTo MIN_HISTORY_INDEX) {
+                if (chatBotKindAt(historyList, index) != ErrorCodeRegistry.LinkType.CHECKOUT_SIGN_IN) {
+                    return currentHistoryIndex - index
+                }
+            }
+        }
+        // The user is a guest, or there is no earlier page other than sign-in pages
+        return SINGLE_STEP
+    }
+
     private fun isSpecialFlow(
         currentUrl: String?,
         previousChatBotKind: ErrorCodeRegistry.LinkType?,
@@ -160,8 +195,18 @@
             && currentHistoryIndex >= 2
     }
 
+    // An index outside the history has no entry and is classified like a null URL
+    private fun chatBotKindAt(
+        historyList: WebBackForwardList,
+        index: Int
+    ): ErrorCodeRegistry.LinkType? {
+        val url = historyList.getItemAtIndex(index)?.url
+        return AppConfig.errorCodeRegistry().classify(url)
+    }
+
     companion object {
         private const val MIN_HISTORY_INDEX = 0
+        private const val SINGLE_STEP = 1
 
         // Returns to the first entry of the back/forward history
         @JvmStatic
@@ -170,11 +215,16 @@
             // page.
             GuestCookieManager.restoreCookie(false)
             val historyList = webView.copyBackForwardList()
-            // The offset is negative or zero; at index 3 it is -3, which moves to entry 0, and at
-            // index 0 it is 0.
-            val index = MIN_HISTORY_INDEX - historyList.currentIndex
-            if (webView.canGoBackOrForward(index)) {
-                webView.goBackOrForward(index)
+            goBackSteps(webView, historyList.currentIndex - MIN_HISTORY_INDEX)
+        }
+
+        // Moves back by the given number of history entries in one navigation
+        private fun goBackSteps(webView: UrlTransformerWebView, steps: Int) {
+            // Going back takes a negative offset; 3 steps from index 3 give -3, which moves to
+            // entry 0.
+            val offset = -steps
+            if (webView.canGoBackOrForward(offset)) {
+                webView.goBackOrForward(offset)
             }
         }
     }
